The exit confirmation behaves badly in cases outside the plain single back press. Each back press or exit() call opens another dialog on top of the last. Calling exit() before initSDK fails on a null Activity. If the host Activity is finishing or has been recreated, the dialog is built on a dead window, and "确定" finishes the wrong Activity.

The wanted behaviour is:
- At most one confirmation is on screen at a time.
- No dialog is attempted when there is no live Activity.
- The dialog follows the current host Activity and goes away with it.

This matters because the host game relies on back-press handling that must not crash or pile up dialogs.

Today exit() builds an AlertDialog on mActivity every time it is called and shows it. The only place that sets mActivity is initSDK. Nothing records that a confirmation is already on screen. The back-press path in iActivityCallback calls exit() and then forwards to SDKCore at once. So a player who presses back twice gets two confirmation dialogs stacked on each other, and three presses give three. Each one reports onExit(200, "exit") if its positive button is pressed. Because the second dialog's listener also calls onExit(200, "exit"), the exit can also be reported twice from one intent to leave.

The second weakness is the Activity itself. The field is set once and never revisited. Suppose exit() runs before initSDK, which is possible since _BGUser calls exit() through getInstance() like every other entry point. In that case new AlertDialog.Builder(mActivity) receives null and the builder fails as soon as it asks the context for its theme.

Suppose instead the host Activity is recreated, for example after a configuration change the game does not handle itself. Then mActivity still points at the destroyed instance, and a dialog built on it has no valid window. Likewise, if the Activity is already finishing when the back press arrives, showing a dialog on it is pointless at best. The positive button always finishes mActivity, whatever instance that happens to be when the button is tapped. That can be a different Activity from the one the dialog was shown on.

My fix stays inside the exit flow and the lifecycle forwarding that already exist. First, I keep the dialog that builder.show() returns in a new private field. At the top of exit(), if that dialog is non-null and isShowing(), the call returns without doing anything. A dismiss listener set on the dialog clears the field when the dialog goes away. That happens whichever way it closes: positive button, negative button, or the dialog's own cancel on back. The listener only clears the field if it still holds that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. I attach the listener with Dialog.setOnDismissListener after show(), because the builder variant needs a newer API level than the rest of this code appears to rely on.

Second, exit() reads mActivity into a final local before doing anything. If that local is null or the Activity reports isFinishing(), exit() clears the dialog field and returns without showing anything and without reporting an exit. Reporting onExit there would tell BGMainSdk that the player confirmed something they never saw, which is worse than staying quiet. A finishing Activity is on its way out anyway. I use isFinishing() rather than isDestroyed() because the latter needs API 17, and nothing here suggests that level is guaranteed.

The same final local is used for the builder and for finish() inside the positive listener. The button then always closes the Activity the dialog actually sits on, even if mActivity has moved on by the time the player taps it. I update the comment in that listener accordingly, since it currently says "the stored Activity finishes".

Third, the lifecycle callbacks keep mActivity current. In onCreate, a non-null activity replaces mActivity before the call is forwarded to SDKCore, so a recreated host Activity becomes the one exit() uses. In onDestroy, if the destroyed activity is the stored one, I do three things: dismiss any exit dialog that is still showing, so it does not leak the window, then clear the dialog field and clear mActivity. After that, exit() takes the no-Activity branch until a new onCreate arrives. Both callbacks still forward to SDKCore exactly as before, and in the same position relative to the new lines: the bookkeeping comes first, then the SDKCore call.

I considered dropping the stored Activity entirely and having exit() take one as a parameter. That would change the exit() signature that _BGUser calls with no arguments, and BGSDKAdapter probably declares it that way, so it is not an option. I also considered registering Application.ActivityLifecycleCallbacks. However, this class already receives lifecycle events through iActivityCallback, which initSDK registers with BGMainSdk. Using that channel keeps everything in one place and adds no second registration to tear down.

Now the comments. The field comment on mActivity says it is set only in initSDK, which becomes false, so I rewrite it to describe initSDK, onCreate and onDestroy. The exit() Javadoc gains a sentence about the two new early returns. The Javadoc on iActivityCallback says each lifecycle method passes its arguments straight through. That was already not quite true of onBackPressed, and it is now untrue of onCreate and onDestroy as well, so I reword it. The comment in onBackPressed says SDKCore's handling runs "while the dialog is still showing". That no longer holds in every case: exit() may find a dialog already up or have no Activity at all. The call to SDKCore still follows immediately in all three cases, and the comment should say that.

Consider a concrete run: initSDK with Activity A, then two back presses. Under the present lines the first press shows dialog one and forwards to SDKCore. The second press shows dialog two on top and forwards again. Tapping "确定" on both sends onExit(200, "exit") twice and calls A.finish() twice. Under the new lines the first press shows the dialog and stores it. The second press sees isShowing() true and returns, and SDKCore still gets its onBackPressed. One tap on "确定" gives one onExit(200, "exit") and one A.finish().

A second run: initSDK with A, then A is destroyed and recreated as B, then a back press. Today the dialog is built on A's dead context. With the change, onDestroy(A) clears mActivity, onCreate(B) stores B, and the dialog appears on B. "确定" finishes B. If exit() is called before initSDK at all, today it throws from the builder. With the change it returns quietly and nothing reaches BGMainSdk.

There is one remaining ordering case. If a second Activity's onCreate arrives before the first one's onDestroy, mActivity already points at the newer instance when the older one dies. The onDestroy check then does not match, so mActivity is correctly kept. A dialog still open on the older instance would not be dismissed there. It does, however, close with its own window, and the dismiss listener still clears the field. That seems acceptable for a flow that is normally driven by a single host Activity. The callbacks also cover the case where the cancel listener never runs because the dialog is cancelled by the back key: setOnDismissListener fires for cancels as well.

A test, probably under Robolectric with a controller-built Activity, should cover the following:
- Calling exit() twice leaves exactly one shown AlertDialog.
- After the positive button, BGMainSdk receives onExit(200, "exit") once and the dialog's Activity is finishing.
- After the negative button, exit() opens a fresh dialog again.
- exit() before initSDK throws nothing and shows nothing.
- After forwarding onDestroy for the stored Activity, any open dialog is dismissed and exit() shows nothing until onCreate supplies a new Activity.
- onBackPressed still reaches SDKCore in every one of these states.

@@ -39,10 +39,17 @@
         return instance;
     }
     /**
-     * Set only in initSDK. exit() depends on it for both the dialog and finish(), so initSDK has
-     * to have run first.
+     * The Activity the exit dialog is shown on and finished from. initSDK stores it first, and
+     * onCreate replaces it when the host Activity is recreated. onDestroy clears it when the
+     * stored Activity goes away, so exit() never builds a dialog on a dead window.
      */
     private Activity mActivity = null;
+
+    /**
+     * The exit confirmation that is currently on screen, or null when none is showing. It keeps
+     * repeated exit() calls, such as several back presses, from stacking dialogs.
+     */
+    private AlertDialog mExitDialog = null;
 
     @Override
     protected void initSDK(Activity activity) {
@@ -103,22 +110,34 @@
 
     /**
      * The confirmation dialog is asynchronous: show() returns at once, and the choice is handled
-     * later in the button listeners.
+     * later in the button listeners. While a dialog is already showing, further calls do nothing,
+     * and without a live Activity no dialog is shown and no exit is reported.
      */
     @Override
     public void exit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A confirmation is already on screen; a second one would stack on top of it.
+            return;
+        }
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Before initSDK, or once the host Activity is finishing or gone, there is no window
+            // to attach the dialog to.
+            mExitDialog = null;
+            return;
+        }
         // 弹出退出确认对话框
-        AlertDialog.Builder builder  = new AlertDialog.Builder(mActivity);
+        AlertDialog.Builder builder  = new AlertDialog.Builder(activity);
         builder.setMessage("确定要退出游戏吗？" ) ;
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The exit is reported with code 200 before the dialog closes and the
-                        // stored Activity finishes.
+                        // Activity the dialog was shown on finishes.
                         BGMainSdk.getInstance().onExit(200, "exit");
                         dialog.dismiss();
 
-                        mActivity.finish();
+                        activity.finish();
 
 
                     }
@@ -130,7 +149,16 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        mExitDialog = builder.show();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
     }
     @Override
     public void onAntiAddiction(){
@@ -198,8 +226,10 @@
     };
 
     /**
-     * Each lifecycle method passes its arguments straight to the SDKCore method of the same name.
-     * It takes effect only after initSDK has registered this callback with BGMainSdk.
+     * Each lifecycle method passes its arguments to the SDKCore method of the same name. onCreate
+     * and onDestroy also keep the Activity used by exit() current, and onBackPressed opens the exit
+     * confirmation first. It takes effect only after initSDK has registered this callback with
+     * BGMainSdk.
      */
     IActivityCallback iActivityCallback = new IActivityCallback() {
         @Override
@@ -209,6 +239,11 @@
 
         @Override
         public void onCreate(Bundle bundle, Activity activity) {
+            if (activity != null) {
+                // A recreated host Activity replaces the destroyed one the exit dialog would
+                // otherwise be built on.
+                mActivity = activity;
+            }
             SDKCore.getSDKCoreApi().onCreate( bundle,  activity);
         }
 
@@ -239,6 +274,14 @@
 
         @Override
         public void onDestroy(Activity activity) {
+            if (activity != null && activity == mActivity) {
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    // Dismissing here keeps the dialog from leaking the destroyed window.
+                    mExitDialog.dismiss();
+                }
+                mExitDialog = null;
+                mActivity = null;
+            }
             SDKCore.getSDKCoreApi().onDestroy( activity);
         }
 
@@ -249,8 +292,8 @@
 
         @Override
         public void onBackPressed(Activity activity) {
-            // The exit dialog does not block, so SDKCore's back-press handling runs right away
-            // while the dialog is still showing.
+            // exit() returns at once, whether it opens the dialog, finds one already showing or
+            // has no live Activity, so SDKCore's back-press handling always runs right away.
             exit();
 
             SDKCore.getSDKCoreApi().onBackPressed( activity);
